The family relation labels are declared as an empty mutable list and only get their contents from a run of separate add calls at the end of onCreate, although they never vary. The set and its order should be readable in one place, fixed from the moment the activity object exists. The order decides which relation a picked row means, so labels, order and picker behaviour must stay the same.

The familyOptions field starts as an empty ArrayList, and the last thing onCreate does is append seven string literals to it. Nothing about those labels depends on the activity's state, the intent or the views, so the field is really a constant that is built up as if it were data. The knowledge is split: the field's comment says that order matters, but the order itself is written down in onCreate, below the code that fills the text views. Another comment there has to explain why the adds leave exactly seven entries, which is a question the code should not raise at all.

I want the declaration to carry its own contents, so I initialise the field with Arrays.asList and the seven labels, one per line, in the order they are added today. The field can then be final as well, which says plainly that the list is never swapped for another. The block in onCreate goes away along with its comment about starting empty. A static constant would also work, but it would call for a constant-style name and so a rename wherever the list is used, which buys little for seven short strings. Keeping the field per instance under its present name leaves the lookup in the picker callback as it is.

The index mapping is the part that must not move. Today, once onCreate has finished, row 0 gives 爸爸, row 1 gives 妈妈 and row 6 gives 其他, because that is the order of the adds. With the new initialiser, familyOptions.get(1) is still 妈妈 and get(6) is still 其他, and the size is still seven. The one difference is earlier in the object's life: before onCreate reaches its end the list is empty now, so get(1) would throw an IndexOutOfBoundsException, while afterwards it is complete as soon as the activity is constructed. The picker opens from a click, so I do not expect a user to notice that.

Arrays.asList returns a fixed-size list, so a later add or remove on it would throw UnsupportedOperationException where the ArrayList accepts it. That suits a fixed set of labels, and the callback only reads from it with get. The list is also handed to the picker library, which probably only reads it too; that is worth confirming by opening the picker once. The ArrayList import gives way to Arrays, since this field is what needs it.

Two comments become false and have to follow. The field's comment says the labels are filled in onCreate and speaks of the order of the adds, and the one in chooseFamily describes row 1 as the second label added in onCreate. Both should refer to the list itself. A test worth having would pin the seven labels in sequence and check that choosing row 1 yields 妈妈, since a reordering would silently change which relation each row shows and saves.

@@ -55,7 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,10 +79,17 @@
     DynPermissionPresenter dynPermissionPresenter;
 
     /**
-     * Relation labels, filled in onCreate. The picker's selected index maps directly into this
-     * list, so the order of the adds matters.
+     * Relation labels offered by the family picker. The picker's selected index maps directly into
+     * this list, so the order of the entries matters.
      */
-    private List<String> familyOptions = new ArrayList<>();
+    private final List<String> familyOptions = Arrays.asList(
+            "爸爸",
+            "妈妈",
+            "爷爷",
+            "奶奶",
+            "外公",
+            "外婆",
+            "其他");
     private ActionSheetDialog avatarSheet;
     /**
      * Absolute path of the file created for the camera shot, kept until onActivityResult passes it
@@ -123,15 +130,6 @@
             tvFamily.setText(personInfo.familyRelation);
             tvCylebexId.setText(personInfo._id);
         }
-        // A new activity instance starts with an empty list, so these adds leave exactly seven
-        // entries.
-        familyOptions.add("爸爸");
-        familyOptions.add("妈妈");
-        familyOptions.add("爷爷");
-        familyOptions.add("奶奶");
-        familyOptions.add("外公");
-        familyOptions.add("外婆");
-        familyOptions.add("其他");
     }
 
     @Override
@@ -160,7 +158,7 @@
     @OnClick(R.id.ll_family)
     public void chooseFamily(View view) {
         // The picker is rebuilt on every click. options1 is the selected row; for example, row 1
-        // gives the second label added in onCreate.
+        // gives the second label in familyOptions.
         familyPicker = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
             familyRelation = familyOptions.get(options1);
             // Clearing the nickname means a success after this request updates only the relation
